A lightning rod stores the face it was placed on, 0 to 5, as its metadata, but its bounds ignore that. Every rod keeps the same upright box, so a rod placed on a wall still collides and is targeted as if it stood straight up. Players walk into or click empty space where the rod is not, and miss the rod where it is. The rod's collision and selection shapes should follow its stored facing: upright for 0 and 1, along z for 2 and 3, along x for 4 and 5. The item should still be shown upright.

The rod's placement method returns the clicked side as the metadata, so a rod can end up with any facing from 0 to 5. The constructor, though, sets one box for good: 0.375 to 0.625 on x and z, and 0 to 1 on y. Nothing changes it afterwards. The class comment says the metadata is the face the rod points out of, but the shape never reads it. Only rods placed on the top or bottom face of a block get a shape that matches.

Take a rod placed on the east side of a block, so side 5 and metadata 5. Today its box is x 0.375–0.625, y 0–1, z 0.375–0.625 inside its cell, which is a thin vertical post. The rod points along x, so the shape should be x 0–1, y 0.375–0.625, z 0.375–0.625. A rod on the north face, metadata 2, should run along z instead, with z 0–1 and the other two axes narrow. Metadata 0 or 1 keeps today's upright box exactly.

In this version of the game a block has a single set of bounds shared by every position. Blocks whose shape depends on metadata therefore set their bounds from the world each time they are asked. I follow that pattern. A private helper takes a facing and sets the bounds for its axis. The bounds-from-state override reads the metadata at the position and calls the helper. The collision and selected box overrides call the bounds-from-state method first, then defer to super. Super builds the box from the current bounds, so deferring keeps any behaviour the base classes add.

The ray trace the game uses for targeting probably already calls the bounds-from-state method before testing the box. With that override in place, clicking and mining should hit the sideways rod. The selection box drawn on screen is probably also refreshed that way. I override the selected box anyway so it cannot depend on whatever bounds another rod left behind.

Because the bounds are shared, whatever rod was last queried leaves its shape in place. The item in a hand or inventory would then pick up a random orientation. So the item-render bounds override resets the shape to upright. The item has no facing of its own anyway: func_149692_a already returns 0, so a dropped rod forgets its face. I extend that comment to say the item is drawn upright.

For the axis mapping I use the standard side numbering: 0 and 1 are down and up, 2 and 3 are the z faces, 4 and 5 are the x faces. The two faces of one axis share a shape, because the box runs the full length of the cell either way. Any other metadata falls to the default branch and gets the upright box. That matters for rods set by code with metadata 0, which is a downward rod and so upright too. It also covers values outside 0–5 that only a strange world edit could produce.

I name the two narrow bounds as constants, 0.375 and 0.625, instead of scattering the literals across three branches and the constructor. The constructor now calls the helper with facing 1. Its starting box is therefore the same one it set before, and anything that reads the bounds before a world query sees what it saw today.

I also considered making the constructor box a union covering all axes, a cross shape. That is wrong for collision, because entities would bump into arms that are not there. Another option was to keep one box and have a sideways renderer elsewhere. That leaves the physics wrong, and the physics is the part the metadata is meant to drive. Per-state bounds are the narrowest change that makes the stored facing mean something for the block itself.

The power logic is untouched: strike, the scheduled tick and both power outputs work as before. The mixin's call to strike gets the same result. The redstone side argument is ignored now and stays ignored, so a sideways rod still powers in every direction and through the block it touches. The registration in ModBlocks only uses the no-argument constructor, which keeps its signature. The stored format does not change either: metadata is still the clicked side, so existing worlds load with the same values and simply gain correct shapes.

The change needs AxisAlignedBB for the return type of the two box overrides, so I import it from net.minecraft.util next to the other game imports. The metadata read uses the world access already passed to the bounds method. The file header and the class comment both describe the rod's state, so I add a sentence to each saying the bounds follow the facing. That way neither comment suggests the shape is fixed.

A test should place rods with metadata 0, 2 and 5 at a known position and call the collision box method. The first should give the upright box, the second should span the full z length of the cell and the third the full x length, with the narrow axes at 0.375 to 0.625 from the cell's corner. The test should then call the item-render bounds method after the sideways case and check that the bounds are upright again. It should also check that a rod with metadata 1 still gives x 0.375–0.625, y 0–1, z 0.375–0.625, so the upright case matches today's shape.

@@ -2,7 +2,8 @@
  * Keeps a rod whose metadata is the face it was placed on and whose power lives in its tile. A
  * strike starts the power in the tile, tells the neighbours and schedules a tick. Each tick either
  * tells the neighbours the power is gone or waits again for the ticks still left. Weak and strong
- * output are both read from the tile.
+ * output are both read from the tile. The bounds are a thin rod along the axis of the stored face,
+ * set again from the metadata whenever the world asks for the shape.
  */
 package fenvavel.etfuturum.blocks;
 
@@ -13,21 +14,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Lightning rod. Metadata: the face it points out of (0-5), set when placed. Struck by lightning,
- * it gives full redstone power for eight ticks.
+ * it gives full redstone power for eight ticks. Its bounds follow that face: upright for 0 and 1,
+ * along z for 2 and 3, along x for 4 and 5.
  */
 public class BlockLightningRod extends BaseBlock {
+
+	/** The narrow sides of the rod, measured from the corner of its block. */
+	private static final float ROD_MIN = 0.375F;
+	private static final float ROD_MAX = 0.625F;
 
 	public BlockLightningRod() {
 		super(Material.field_151573_f);
 		setNames("lightning_rod");
 		func_149711_c(3.0F);
 		func_149752_b(6.0F);
-		func_149676_a(0.375F, 0.0F, 0.375F, 0.625F, 1.0F, 0.625F);
+		// Until the world is asked, the rod stands upright.
+		setBoundsForFacing(1);
 	}
 
 	@Override
@@ -44,6 +52,38 @@
 	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
 		// The clicked face number, 0 to 5, is stored as the metadata.
 		return side;
+	}
+
+	/**
+	 * Sets the bounds to a thin rod along the axis of the given facing. Faces 0 and 1 give an upright
+	 * rod, 2 and 3 one along z, 4 and 5 one along x. Any other value is treated as upright.
+	 */
+	private void setBoundsForFacing(int meta) {
+		switch (meta) {
+		case 2:
+		case 3:
+			func_149676_a(ROD_MIN, ROD_MIN, 0.0F, ROD_MAX, ROD_MAX, 1.0F);
+			break;
+		case 4:
+		case 5:
+			func_149676_a(0.0F, ROD_MIN, ROD_MIN, 1.0F, ROD_MAX, ROD_MAX);
+			break;
+		default:
+			func_149676_a(ROD_MIN, 0.0F, ROD_MIN, ROD_MAX, 1.0F, ROD_MAX);
+			break;
+		}
+	}
+
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+		// The bounds are shared by every rod, so they are set from this rod's facing each time.
+		setBoundsForFacing(world.func_72805_g(x, y, z));
+	}
+
+	@Override
+	public void func_149683_g() {
+		// The item has no facing and is shown upright, whatever rod was last asked for its bounds.
+		setBoundsForFacing(1);
 	}
 
 	@Override
@@ -108,7 +148,21 @@
 
 	@Override
 	public int func_149692_a(int meta) {
-		// The item never keeps the facing.
+		// The item never keeps the facing, and it is drawn upright.
 		return 0;
 	}
+
+	@Override
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+		// Collision follows the facing of the rod at this position.
+		func_149719_a(world, x, y, z);
+		return super.func_149668_a(world, x, y, z);
+	}
+
+	@Override
+	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+		// The selection box follows the facing too, not the bounds another rod left behind.
+		func_149719_a(world, x, y, z);
+		return super.func_149633_g(world, x, y, z);
+	}
 }
